A predefined cell style can be renamed, given a new Style or marked as the default through its setters. Once that happens, nothing on the object can tell whether it has been edited, and nothing can undo the edit. A settings dialog that works on these objects cannot warn about unsaved changes or offer a "discard changes" action without keeping its own copies. Each style should remember the name, style and default flag it started with. It should report whether any of them differ now, let the edits be discarded, and let the current values become the new starting point once saved.

PredefinedCellStyle holds a name, a Style and two flags. isBuiltIn is fixed at construction because it has no setter. isDefaultStyle, name and style all have plain setters that overwrite the field. After a call to setName, setStyle or setDefaultStyle, the previous value is gone. The object has no record of what it was created with, so a caller cannot ask whether it was edited. The only way to undo an edit is for the caller to have saved the old values itself.

The change rests on this class's own job. Its editable state is exactly those three values. Whoever edits a predefined style, a style manager or the config that loads them, needs to know whether that state moved and needs a way back. The config builds these objects through the four-argument constructor with the values it just read. That makes the constructor the natural point to capture a baseline: it is "the style as loaded".

I keep a second set of fields, originalName, originalStyle and originalDefaultStyle. All four constructors funnel into the four-argument one, so setting the baseline there covers every construction path. The default constructor goes through this("", null), so its baseline is an empty name and a null style.

Three methods work against the baseline. isModified reports whether any of the three values differs from it. revertChanges copies the baseline back into the live fields. acceptChanges makes the current values the new baseline, for use after a save. isBuiltIn is not part of any of this because it can never change after construction.

I considered cloning the style and keeping the clone as the baseline instead of storing a reference. That is the pattern the code itself suggests. The existing clone method deep-copies the Style so that the copy "can change on its own". That does not suit here. The only mutation this class offers is setStyle, which replaces the reference, so keeping the old reference is enough to undo it. A copy in the constructor would also make a freshly built style look modified whenever Style does not override equals, because a copy would then never equal the original. I also considered setters that refuse changes to built-in styles. That would change what existing callers get today, and the task only asks for tracking and undo.

The comparison uses Objects.equals so that null names and null styles are handled. That needs an import of java.util.Objects, which is standard library. Names are Strings, so renaming and then setting the old name back counts as unmodified again. For Style, equality falls back to identity if Style probably has no value-based equals. In that case, setting the very same Style object back is seen as unchanged, and setting an equal but distinct copy is seen as a change. I state this in the Javadoc so callers are not surprised.

clone() also has to handle the new fields. super.clone copies originalName and originalDefaultStyle correctly, since one is an immutable String and the other a primitive. The existing comment about super.clone covering the name and flags stays true. originalStyle, though, would still point at this object's Style. A revertChanges on the clone would then hand back a Style shared with the source, which defeats the deep copy. So the baseline style is copied too. There is one subtlety. When the style has not been edited, originalStyle and style are the same reference. If I cloned them separately, the clone would hold two distinct copies and could report itself modified right after cloning. So when the two references are the same, the clone's baseline is set to the clone's own copied style. Otherwise the baseline gets its own clone, or stays null.

Here is an example. new PredefinedCellStyle("Title", s, true) followed by setName("Heading") currently leaves name as "Heading", with no trace of "Title". With the new fields, isModified returns true. revertChanges sets name back to "Title" and style back to s. Afterwards isModified is false. A second example: a style built with isDefaultStyle false, then setDefaultStyle(true), then acceptChanges(). isModified is false and revertChanges changes nothing, because the baseline default flag is now true.

Persistence is unaffected. The class's readXML and writeXML still do nothing, and the config writes only the name, the isDefault and isBuiltIn attributes, and the style. The baseline fields are never written, so the stored format is unchanged. Every existing constructor, getter and setter behaves as before, and the config's calls compile and return the same values. The config keys its map by name and records defaultCellStyleName when it adds a default style. Reverting a rename or a default flag on one object therefore probably requires the caller to update the config's map and default name as well. That is the caller's concern and not this class's. I add a sentence to the class comment so readers know the object now remembers its starting values.

A test should cover several cases. A freshly constructed style, through each constructor, reports not modified. Each of the three setters alone flips isModified to true. revertChanges restores all three values, leaves isBuiltIn untouched, and makes isModified false. acceptChanges moves the baseline so that a following revert keeps the accepted values. A clone of an unedited style reports not modified. A clone of an edited style reverts to a Style instance that is not the source's originalStyle. Null names and null styles do not throw in either isModified or revertChanges.

@@ -2,6 +2,8 @@
  * Gives a cell Style a name and marks whether it is built in and whether it is the default style.
  * Its own XML methods do nothing; PredefinedCellStyleConfig writes and reads the name, both flags
  * and the style on its behalf.
+ * It also remembers the name, style and default flag it started with, so that later edits can be
+ * detected, discarded or accepted as the new starting point.
  */
 package com.fr.config.predefined;
 
@@ -9,6 +11,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.Objects;
 
 public class PredefinedCellStyle implements XMLable {
 
@@ -21,6 +25,14 @@
     private boolean isDefaultStyle;
     private String name;
     private Style style;
+
+    /**
+     * The name, style and default flag as they stood when this object was created, or when
+     * {@link #acceptChanges()} was last called. Used to tell and undo later edits.
+     */
+    private String originalName;
+    private Style originalStyle;
+    private boolean originalDefaultStyle;
 
     public boolean isDefaultStyle() {
         return isDefaultStyle;
@@ -76,6 +88,9 @@
         this.style = style;
         this.isBuiltIn = isBuiltIn;
         this.isDefaultStyle = isDefaultStyle;
+        this.originalName = name;
+        this.originalStyle = style;
+        this.originalDefaultStyle = isDefaultStyle;
     }
 
     /**
@@ -86,7 +101,45 @@
         // The Style is deep-copied so the clone's style can change on its own. The name string is
         // immutable and the flags are primitives, so super.clone already covers them.
         cs.style = this.style == null ? null : (Style) this.style.clone();
+        // The baseline style is copied as well, so reverting the clone never hands back a Style
+        // shared with this object. When the style has not been edited, the clone's baseline is its
+        // own copy, so a fresh clone does not report itself as modified.
+        if (this.originalStyle == this.style) {
+            cs.originalStyle = cs.style;
+        } else {
+            cs.originalStyle = this.originalStyle == null ? null : (Style) this.originalStyle.clone();
+        }
         return cs;
+    }
+
+    /**
+     * Whether the name, the style or the default flag differs from the remembered starting values.
+     * The style is compared with equals, so setting the same Style object back counts as unchanged.
+     */
+    public boolean isModified() {
+        return !Objects.equals(originalName, name)
+                || !Objects.equals(originalStyle, style)
+                || originalDefaultStyle != isDefaultStyle;
+    }
+
+    /**
+     * Puts the name, the style and the default flag back to the remembered starting values,
+     * discarding edits made since then. Whether the style is built in never changes.
+     */
+    public void revertChanges() {
+        this.name = originalName;
+        this.style = originalStyle;
+        this.isDefaultStyle = originalDefaultStyle;
+    }
+
+    /**
+     * Makes the current name, style and default flag the new starting values, e.g. after they
+     * have been saved.
+     */
+    public void acceptChanges() {
+        this.originalName = name;
+        this.originalStyle = style;
+        this.originalDefaultStyle = isDefaultStyle;
     }
 
     @Override
